The bottom tab bar falls out of step with the content when pages are opened from the side menus. Once a side-menu entry such as news, video or enterprise has hidden the bar, a later side-menu pick of a page that also exists as a tab (home, game, application or the app store page) shows that page with the bar still hidden. The old tab also stays highlighted. The only way back is the left menu's home entry. A page that has a tab should always show the bar with its own tab checked, whichever menu opened it.

Fragment_type decides two things. It builds the fragment for a style string, and it sets the bottom bar's visibility. The News, Navigator, Service, Read, Video and Enterprise cases call goneBottom. Only Lefthome calls showBottom, and it also moves the highlight by hand: it sets postion to 0, posts message 1, and checks tab 0 with the listener detached. The Home, Game, Application and Ydapplication cases only build their fragment. The comment above Game says so outright for Game, Application and Ydapplication: those pages keep whatever visibility the previous page set.

That is fine for the tab path but not for the side-menu path. A tab click can only happen while the bar is visible, and it goes through checkedChange, which sets postion, posts the redraw and calls jumpToFragment. Both side-menu listeners, however, call Fragment_type directly and commit their own replace. So a user can open News from the left menu, which makes relat_bottom GONE and leaves only the top padding. If the user then picks an entry that maps to Game or Application, probably from the right menu, the game page appears with no bottom bar. The radio group still has the earlier tab checked, and postion still points at it. The page now has a tab of its own, but nothing shows it.

The fix belongs inside Fragment_type, because it is the single place every path goes through. It already owns the bar's visibility. I want one helper that takes the resolved BKHomePageType and calls showBottom. It then walks menuList, comparing each entry's type from new MenuType().getHomeType(style) against the given type, the same resolution Fragment_type itself uses. On a match it does what Lefthome does by hand: set postion, post message 1, and check that index with gadioChnag detached so no second transaction starts. It then re-attaches the listener. It also stores the tab's left edge in currentIndicatorLeft, as the listener would, so the next animation starts from the right place. Home, Game, Application and Ydapplication each call it before break.

I compare types rather than raw style strings because side-menu entries may use different style strings for the same page. The switch already keys on the type, so the type is the identity that matters. I leave Lefthome as it is. It deliberately means "go to tab 0". It is a separate type and has no menuList entry of its own to match, so routing it through the helper would find nothing.

Now the tab path, which also ends here via jumpToFragment. onCheckedChanged has already set postion and checked the button. The helper then sets the same postion again and posts a second redraw, which paints the same state. It calls check with an id that is already checked, and RadioGroup ignores that; the listener is detached anyway. At start-up, initView calls jumpToFragment(0) after gadioChnag, relat_bottom and rgBottomBar are set. The helper therefore finds everything it touches, and tab 0 becomes checked with showBottom's padding applied. That matches what Lefthome already produces for the home page.

Take the sequence "left menu News, then right menu Game". Today it ends with relat_bottom GONE, tab_content padded only at the top, and the previously checked tab still blue. With the change, the Game case shows relat_bottom. It pads tab_content with getDisplayHight * 3 / 38 at the bottom, 151 px on a 1920 px screen, and checks the tab whose style resolves to Game. postion becomes that index, so message 1 paints it blue with its "1" icon. Take a plain tab click from Home to Application instead. Its result is unchanged except for one redundant redraw message.

One edge case is a type reached from a side menu that has no tab, for example if menuList ever lacks a game entry. The bar is shown and the loop finds nothing, so the checked tab stays as it was. That is no worse than today, and I would rather not clear the group, since -1 is skipped by the listener and would leave no highlight at all. The types that call goneBottom keep doing so, so the bar still hides for them.

Both comments that described the old behaviour need to change: the javadoc of Fragment_type and the note above Game. A test should open a goneBottom page through the left list and then a Game or Application entry. It should assert that relat_bottom is VISIBLE and that tab_radio_gp's checked id equals the matching menuList index. A second check should confirm that a normal tab tap still commits exactly one transaction.

@@ -435,7 +435,9 @@
 
 	/**
 	 * Maps a menu style string to a new fragment through MenuType; besides building it, most cases
-	 * call goneBottom or showBottom, so the bottom bar's visibility follows the chosen page.
+	 * call goneBottom or showBottom, so the bottom bar's visibility follows the chosen page. Pages
+	 * that also have a bottom tab bring the bar back and check that tab, so reaching them from a
+	 * side menu keeps the bar in step with the content.
 	 */
 	private Fragment Fragment_type(String typeString) {
 		MenuType.BKHomePageType type = new MenuType().getHomeType(typeString);
@@ -443,6 +445,7 @@
 		switch (type) {
 		case Home:// 首页
 			mFragment = new TabHomeActivity();
+			selectBottomTab(type);
 			break;
 		case Enterprise:// 企业号
 			mFragment = new BKEnterpriseActivity();
@@ -473,10 +476,11 @@
 			mFragment = new BKVideoAllActivity();
 			goneBottom();
 			break;
-		// Game, Application and Ydapplication leave the bottom bar as it is, so they keep whatever
-		// visibility the previous page set.
+		// Home, Game, Application and Ydapplication are tab pages: they show the bottom bar again
+		// and check their own tab, even when reached from a side menu after a page that hid it.
 		case Game:// 游戏
 			mFragment = new GameActivity();
+			selectBottomTab(type);
 			break;
 		case Lefthome:
 			// The left-menu home entry resets the highlight to tab 0 by hand, and checks tab 0 with
@@ -492,10 +496,12 @@
 		case Application:// 应用
 			mFragment = new ApplicationActivity();
 			((ApplicationActivity) mFragment).reset();
+			selectBottomTab(type);
 			break;
 		case Ydapplication:// APP
 
 			mFragment = new GarrolioAppActivity();
+			selectBottomTab(type);
 			break;
 		// Any type not listed falls back to the home fragment and leaves the bottom bar unchanged.
 		default:
@@ -672,6 +678,25 @@
 	}
 
 	/**
+	 * Shows the bottom bar and checks the tab whose menu type matches, with the listener detached
+	 * so that no second fragment transaction starts; a type without a tab leaves the check as it is.
+	 */
+	private void selectBottomTab(MenuType.BKHomePageType type) {
+		showBottom();
+		for (int i = 0; i < menuList.size(); i++) {
+			if (new MenuType().getHomeType(menuList.get(i).getStyle()) == type) {
+				postion = i;
+				handler.obtainMessage(1).sendToTarget();
+				rgBottomBar.setOnCheckedChangeListener(null);
+				rgBottomBar.check(i);
+				rgBottomBar.setOnCheckedChangeListener(gadioChnag);
+				currentIndicatorLeft = rgBottomBar.getChildAt(i).getLeft();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 用户退出
 	 */
 	public void backLogin() {
